Make the pill bar fully usable from a keyboard. Today Tab on the last pill is swallowed even when there is no view to move to, so focus gets stuck there. Shift+Tab on the first pill cannot be sent to a view before the bar, each pill's wrapper takes focus without responding to a press, and Home and End do nothing.

Tab should be consumed only when focus really moves. Callers should be able to pass an optional `viewToShiftFocusBack` for Shift+Tab. Each pill should be one stop, and Home and End should reach the first and last pill. Existing calls must keep compiling.

The key handler on each pill's `Button` covers one case: a Tab key-down without Shift on the pill whose index is `pillBarItems.size - 1`. In that case it tries to pass focus to `viewToShiftFocus` and then sets `handled = true`. Everything else returns false and goes to normal focus traversal.

The main fault is where `handled = true` stands. It sits outside the inner check for a non-null, attached view, so the key is consumed whether or not anything received focus. `viewToShiftFocus` defaults to null, so a caller that omits it gets a bar whose last pill holds forward Tab. The KDoc even describes this as the behaviour. For someone who relies on a keyboard, that is a trap.

A third way to get stuck is less obvious. The handler ignores the result of `viewToShiftFocus.requestFocus()`. An attached view can still refuse focus, for example because it is disabled or not focusable. Tab is then consumed although platform focus has not moved.

The backward direction has no counterpart. Shift+Tab is excluded by the `isShiftPressed` condition, so on index 0 it always falls through to Compose. The existing comment says that, without interception, a forward move would wrap or go elsewhere inside the Compose tree, and the same reasoning applies going backward. A screen that has an Android `View` before the bar therefore has no means of naming it as the target.

The `Column` around each pill is also `focusable()`, while the `Button` inside it is already a focus target of its own. Traversal can therefore stop on the `Column` first, where Enter has no click to trigger and where the `Button`'s preview handler is not on the focus path. I remove that modifier and leave the `Column` as pure layout, so that each pill is one stop that can be activated. This also matters for the new keys, because Home pressed on an inert wrapper would never reach the handler.

For the fix itself, I could add more conditions to the inline lambda, but it is already deeply nested and would need the same hand-off code twice, once per direction. I prefer two small private functions: `handlePillKeyEvent` decides what a key means for a given index, and `shiftFocusToView` performs the hand-off and reports whether it worked. The lambda then only passes arguments.

The hand-off keeps its present order: the accessibility focus action, the focused event, the selected event, and then `requestFocus()`. What changes is the return value. `performAccessibilityAction` and `requestFocus()` both return a Boolean, and I treat the hand-off as successful if either is true. Looking only at platform focus would be wrong, because a screen reader may have landed on a view that cannot take platform focus. Letting Compose move focus as well would then pull the two kinds of focus apart.

For Home and End I need a way to focus a particular pill, and a `FocusRequester` per pill is the direct tool. I remember a list of them keyed on the item count, so recomposition with the same number of pills keeps the same requesters, and a different count builds a matching list. The pills are emitted by `forEachIndexed` rather than lazily, so every requester is attached by the time a key can arrive. The focused `Button` should also be scrolled into view, since Compose's focusable nodes normally request that, but this is worth checking on a narrow screen.

Home and End act only when `hasNoModifiers()` is true, so combinations such as Ctrl+Home stay free for others. If focus is already on the target pill, the function returns false instead of consuming a key that changes nothing. I leave the arrow keys alone: they already go to Compose's directional search, and once the wrappers stop being targets, that search has only the real buttons to choose from within the bar.

Take a bar with three items and `viewToShiftFocus` left null. Tab on index 2 currently passes the outer condition, skips the inner block and returns true, so focus stays on index 2. With the new code, `index == focusRequesters.lastIndex` is true, `shiftFocusToView(null)` returns false, and Compose moves focus on. With an attached view that accepts focus, both versions return true and the view ends up focused.

Now take Shift+Tab on index 0 with an attached, focusable `viewToShiftFocusBack`. Today there is no such parameter, and the key returns false. With the new code the same hand-off runs towards that view, and the key is consumed. On index 1, Shift+Tab still returns false. End on index 0 of the three pills returns false today; afterwards it requests focus for index 2 and returns true.

A single pill is both first and last, so it must support both directions. The Shift branch and the plain branch test their own index condition separately, so this works without a special case. An empty or null list gives an empty requester list and emits no pill, so nothing ever indexes into it. Key-up events are rejected at the start, which still prevents a second hand-off when Tab is released.

For callers, the new parameter comes last and defaults to null, so existing calls still compile, whether they use named or positional arguments. Two differences will be noticed: Tab on the last pill now moves on within Compose when there is no usable view, and the wrapper is no longer a focus stop. A UI test that counts Tab presses would probably need its number adjusted. The header comment, the KDoc and the preview's note about the swallowed Tab all describe the old behaviour, so they have to change too.

Tests should pin down the return value as well as where focus lands. The useful cases are Tab on the last pill with a null, a detached, a refusing and an accepting view; Shift+Tab on the first pill with and without a target; and Home and End from a middle pill and from the pill that is already the target. One more test should check that successive Tab presses visit each `Button` exactly once, and another should use a single-item bar in both directions.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of pill buttons, one per item, and passes the row's layout
  * coordinates to a tutorial callback. Each pill's click goes through the manager given by
  * multipleEventsCutter, which calls onPillItemClick with that pill's item. The first pill's title
- * is bold and the others are regular. On the last pill, a forward Tab key-down moves accessibility
- * and platform focus to an optional Android View, so keyboard navigation can leave the bar. A
- * preview renders three sample pills in portrait and landscape.
+ * is bold and the others are regular. Each pill is a single keyboard stop. Tab on the last pill and
+ * Shift+Tab on the first pill move accessibility and platform focus to optional Android Views, so
+ * keyboard navigation can leave the bar in both directions, and Home and End jump to the first and
+ * last pill. A preview renders three sample pills in portrait and landscape.
  */
 package com.eldalix.app.topbar.presentation.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,11 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
@@ -57,8 +58,11 @@
 
 /**
  * A null or empty pillBarItems still draws the colored, full-width row, but with no pills, and the
- * coordinates callback is still wired. When viewToShiftFocus is null, Tab on the last pill is
- * consumed and focus stays where it is.
+ * coordinates callback is still wired.
+ *
+ * viewToShiftFocus receives focus on Tab from the last pill, and viewToShiftFocusBack receives it
+ * on Shift+Tab from the first pill. When the view for a direction is null, detached or refuses
+ * focus, the key is left to Compose's normal focus traversal.
  */
 @Composable
 fun PillBar(
@@ -66,8 +70,12 @@
     onPillItemClick: (PillBarItem) -> Unit,
     modifier: Modifier = Modifier,
     appTutorialForPillBar: (LayoutCoordinates) -> Unit,
-    viewToShiftFocus: View? = null
+    viewToShiftFocus: View? = null,
+    viewToShiftFocusBack: View? = null
 ) {
+    // One requester per pill, in pill order, so Home and End can focus a pill by its index.
+    val pillCount = pillBarItems?.size ?: 0
+    val focusRequesters = remember(pillCount) { List(pillCount) { FocusRequester() } }
 
     // Order matters here: background comes before padding and horizontalScroll, so the color fills
     // the whole width and the 8dp start inset stays fixed while the content scrolls. focusGroup
@@ -90,8 +98,8 @@
         // with a 4dp gap.
         pillBarItems?.forEachIndexed { index, pillBarItem ->
             Column(
-                modifier = Modifier
-                    .focusable(),
+                // The Column is layout only. The Button inside is the pill's one focus stop, so
+                // every stop in the bar can be activated from the keyboard.
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -105,46 +113,15 @@
                             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
+                            .focusRequester(focusRequesters[index])
                             .onPreviewKeyEvent { event ->
-                                var handled = false
-                                // Only the key-down of a plain Tab on the last pill is handled, so the
-                                // key-up does not repeat the hand-off. With three pills, index 2
-                                // is the one that qualifies.
-                                if (
-                                    event.key == Key.Tab &&
-                                    !event.nativeKeyEvent.isShiftPressed &&
-                                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
-                                    index == pillBarItems.size - 1
-                                ) {
-                                    // A view that is not attached to a window is skipped, but the
-                                    // Tab is still consumed below.
-                                    if (viewToShiftFocus != null &&
-                                        viewToShiftFocus.isAttachedToWindow) {
-                                        // Accessibility focus is set first, so a screen reader
-                                        // lands on the target before the events below are sent.
-                                        viewToShiftFocus.performAccessibilityAction(
-                                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                                            null
-                                        )
-
-                                        // Announce focus and selection, then move platform
-                                        // focus to the view
-                                        ViewExtUtil.sendAccessibilityEventExt(viewToShiftFocus,
-                                            AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                        ViewExtUtil.sendAccessibilityEventExt(viewToShiftFocus,
-                                            AccessibilityEvent.TYPE_VIEW_SELECTED)
-                                        // This moves platform focus, which is separate from the
-                                        // accessibility focus set above.
-                                        viewToShiftFocus.requestFocus()
-                                    }
-                                    // Returning true stops Compose's own focus move for this key,
-                                    // even when no view took focus. Without it, focus would wrap
-                                    // or move elsewhere inside the Compose tree.
-                                    handled = true
-                                }
-                                // Shift+Tab, key-ups and Tab on pills other than the last return
-                                // false and fall through to normal focus traversal.
-                                handled
+                                handlePillKeyEvent(
+                                    event = event.nativeKeyEvent,
+                                    index = index,
+                                    focusRequesters = focusRequesters,
+                                    previousView = viewToShiftFocusBack,
+                                    nextView = viewToShiftFocus
+                                )
                             },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = PalletColor.blue40
@@ -187,6 +164,69 @@
 }
 
 /**
+ * Handles a key pressed on the pill at the given index. Returns true only when focus was moved
+ * here, so every other key falls through to normal focus traversal.
+ */
+private fun handlePillKeyEvent(
+    event: KeyEvent,
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    previousView: View?,
+    nextView: View?
+): Boolean {
+    // Only key-downs count, so the key-up does not repeat a move.
+    if (event.action != KeyEvent.ACTION_DOWN) {
+        return false
+    }
+    return when (event.keyCode) {
+        // A single pill is both first and last, so it can hand focus off in either direction.
+        KeyEvent.KEYCODE_TAB -> if (event.isShiftPressed) {
+            index == 0 && shiftFocusToView(previousView)
+        } else {
+            index == focusRequesters.lastIndex && shiftFocusToView(nextView)
+        }
+
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> {
+            val target = if (event.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                0
+            } else {
+                focusRequesters.lastIndex
+            }
+            if (event.hasNoModifiers() && target != index) {
+                focusRequesters[target].requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        else -> false
+    }
+}
+
+/**
+ * Moves accessibility and platform focus to the view. Returns false when the view is null, is not
+ * attached to a window, or takes neither kind of focus.
+ */
+private fun shiftFocusToView(view: View?): Boolean {
+    if (view == null || !view.isAttachedToWindow) {
+        return false
+    }
+    // Accessibility focus is set first, so a screen reader lands on the target before the events
+    // below are sent.
+    val accessibilityFocused = view.performAccessibilityAction(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+        null
+    )
+    ViewExtUtil.sendAccessibilityEventExt(view, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    ViewExtUtil.sendAccessibilityEventExt(view, AccessibilityEvent.TYPE_VIEW_SELECTED)
+    // Platform focus is separate from accessibility focus, and the view may accept only one.
+    val platformFocused = view.requestFocus()
+    return accessibilityFocused || platformFocused
+}
+
+/**
  * The suppression covers a lint check on state created without remember in this preview.
  */
 @SuppressLint("UnrememberedMutableState")
@@ -208,7 +248,7 @@
             title = "Savings"
         )
     )
-    // The click and tutorial callbacks are empty and viewToShiftFocus keeps its null default, so
-    // in the preview Tab on "Savings" is swallowed without moving focus.
+    // The click and tutorial callbacks are empty and both focus target views keep their null
+    // defaults, so in the preview Tab on "Savings" is left to normal focus traversal.
     PillBar(pillBarItems = pillBarItems, {}, appTutorialForPillBar = {})
 }
